When the page switches the video to landscape, the activity remembers this so that the first Back returns to portrait instead of leaving. That memory is fragile in three ways.

It is lost whenever the activity is recreated, so Back then closes the page while it is still landscape.

It is never cleared when the page itself switches back to portrait.

Both the toggle and Back read the current configuration. That configuration lags behind a rotation that has been requested but not finished, so a quick second toggle repeats the first one.

Toggle and Back should follow the orientation last asked for, and the mark should survive recreation.

Today `toggleOrientation` reads the current configuration. If it is landscape, it requests portrait. Otherwise it requests landscape and sets `orientationSwitched`. `onBackPressed` uses that flag: when the flag is set and the configuration reports landscape, it clears the flag, calls `toggleOrientation`, and consumes the Back. The flag is an ordinary field that is initialised to false and set nowhere else. `ArticleJSInterface` calls `toggleOrientation` from the page, so the page's fullscreen button drives all of this.

The first weakness is recreation. `setRequestedOrientation` fixes the orientation for the activity. The window manager probably keeps that request across a configuration-driven relaunch, and the request then outlives the Java object that recorded it. After an unhandled configuration change, or after the process is killed and restored, the activity comes back with `orientationSwitched` false. If the screen is still landscape, Back skips the portrait step and goes straight to `webViewController.onBackPressed()` or `super.onBackPressed()`. The user taps Back expecting the small portrait player and instead leaves the page. Nothing writes the flag into the saved instance state, so this is the plain cause.

The second weakness is the stale flag. When the page calls `toggleOrientation` while in landscape, the portrait branch requests portrait but leaves `orientationSwitched` untouched. Today this is mostly harmless, because the Back check also requires landscape. Once the flag is persisted, though, a stale true value would be saved and restored as if landscape were still forced. So clearing it on the portrait branch becomes necessary, not just tidy. The flag should mean exactly one thing: landscape was forced by this activity and has not been undone.

The third weakness is timing. `getResources().getConfiguration()` reports the new orientation only after the rotation has completed and `onConfigurationChanged` has run. Suppose the page calls `toggleOrientation` twice in quick succession while in portrait. The first call requests landscape. The second still sees a portrait configuration, requests landscape again and sets the flag again, so the user's second tap does nothing. The same lag affects Back: if Back comes while the landscape request is pending, the configuration still says portrait, and the page is left instead of the rotation being undone. `getRequestedOrientation()`, by contrast, reflects what this activity last asked for immediately.

I therefore want one small private helper that answers "is the screen landscape or heading there". If the requested orientation is `SCREEN_ORIENTATION_LANDSCAPE`, the answer is yes. If it is `SCREEN_ORIENTATION_PORTRAIT`, the answer is no. For anything else, such as unspecified or sensor, the configuration decides as before. Both `toggleOrientation` and `onBackPressed` use this helper, so the two can no longer disagree about which way the screen is going.

I considered keeping the configuration check and tracking a separate "pending" boolean set in `toggleOrientation` and cleared in `onConfigurationChanged`. That adds a second piece of state that would also need saving, and it goes wrong when the requested orientation matches the current one, because no configuration change then arrives to clear it. The requested orientation already is that state and is maintained by the platform, so reading it is simpler and cannot drift.

For persistence I add `onSaveInstanceState`, which stores `orientationSwitched` under a private key constant. `onCreate` reads it back when `savedInstanceState` is non-null. When the restored value is true, `onCreate` also calls `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)` again. After a relaunch the request is probably still in force and this is a no-op. After the process has been recreated, the earlier request may not carry over, and without re-asserting it the flag would claim a lock that no longer exists. Re-asserting keeps the flag and the lock consistent in both cases.

The restore runs before `isPortrait` is read from the configuration. If re-asserting landscape starts a rotation, `onCreate` may still see portrait and keep the 230 dp layout for a moment. The rotation that follows then reaches `onConfigurationChanged`, which applies the full-frame layout, or it recreates the activity, whose `onCreate` then sees landscape. Either way the layout ends up correct.

The other branches of Back stay as they are. `webViewController.onBackPressed()` is still consulted only when the orientation step does not apply, and `super.onBackPressed()` is still the last resort. The header comment still holds: toggling records the forced landscape and Back undoes it first. I update the comment in `toggleOrientation` to say that direction now comes from the last request, and that the portrait branch clears the mark. I also add a note on the field about why it is saved, and one at the Back check about pending requests.

Some edge cases need checking. If the activity started in landscape with no fixed request and the page toggles, the helper falls through to the configuration, which says landscape. Portrait is requested and the flag stays false, so Back does not try to rotate. That matches today. A later toggle sees the portrait request, goes to landscape and sets the flag, which also matches the present outcome once the lock is in force. If the manifest probably fixes nothing, the very first toggle behaves exactly as it does now. If another part of the program sets a different fixed orientation, the helper defers to the configuration, which is the present behaviour.

Two worked examples. First, in portrait with no fixed request, the page calls `toggleOrientation` twice before the rotation lands. Today the calls give landscape then landscape, with the flag true. With the helper, the first call sees an unspecified request and a portrait configuration, so it requests landscape with the flag true. The second sees `SCREEN_ORIENTATION_LANDSCAPE` and requests portrait with the flag false. Second, landscape is forced with the flag true and the activity is recreated. Today the flag is false after recreation and Back leaves the page. With the change, the flag comes back true, the helper sees the landscape request, and Back requests portrait.

A test should cover several cases. A quick double toggle should leave the requested orientation at portrait with the flag false. Saving and restoring with the flag true should reach the portrait request on the first Back. A page-initiated return to portrait should save the flag as false, so a restore does not re-lock landscape. Back with a landscape request still pending should rotate rather than finish.

@@ -26,8 +26,14 @@
      * Records the last orientation seen at creation or on a configuration change.
      */
     private boolean isPortrait = true;
+    /**
+     * Set while the landscape lock requested by toggleOrientation is in force, so Back can undo it
+     * first. Kept in the saved instance state, because the lock itself outlives a recreation.
+     */
     private boolean orientationSwitched; // 是否从竖屏切换成横屏
     private ArticleJSInterface jsInterface;
+
+    private static final String STATE_ORIENTATION_SWITCHED = "state_orientation_switched";
 
     @Override
     protected void hideActionBar() {
@@ -69,6 +75,15 @@
             webViewController.setPageInfo(target, replacement);
         }
 
+        if (savedInstanceState != null) {
+            orientationSwitched = savedInstanceState.getBoolean(STATE_ORIENTATION_SWITCHED, false);
+            if (orientationSwitched) {
+                // Re-asserts the lock so it matches the restored mark, also when the process was
+                // recreated and the earlier request did not carry over.
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            }
+        }
+
         // The current orientation is read at creation because onConfigurationChanged reports only
         // later changes; a landscape start needs the full-frame layout at once.
         isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
@@ -107,10 +122,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The requested landscape lock survives recreation, so the mark that lets Back undo it must too.
+        outState.putBoolean(STATE_ORIENTATION_SWITCHED, orientationSwitched);
+    }
+
+    @Override
     public void onBackPressed() {
         // 如果是切换成横屏播放的，返回时先切回竖屏
-        if (orientationSwitched
-                    && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // A landscape request still on its way counts as landscape, so Back undoes it even before
+        // the rotation has finished.
+        if (orientationSwitched && isLandscapeTarget()) {
             // The mark is cleared before toggling, so the next Back goes to the controller instead
             // of flipping the screen again.
             orientationSwitched = false;
@@ -153,15 +176,34 @@
 
     public void toggleOrientation() {
         // setRequestedOrientation fixes the orientation, so after either branch the screen no
-        // longer follows rotation. Only the landscape request sets orientationSwitched for the
-        // Back handling.
-        boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // longer follows rotation. The direction follows the orientation last requested, so a
+        // second call before the rotation lands flips back instead of repeating the request.
+        // The landscape request sets orientationSwitched for the Back handling; the portrait
+        // request clears it, so no stale mark is kept or saved.
+        boolean isLandscape = isLandscapeTarget();
 
         if (isLandscape) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            orientationSwitched = false;
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             orientationSwitched = true;
         }
     }
+
+    /**
+     * Whether the screen is landscape or about to become landscape. A fixed request wins over the
+     * configuration, which reports the new orientation only once the rotation has finished;
+     * without a fixed request the configuration decides.
+     */
+    private boolean isLandscapeTarget() {
+        int requested = getRequestedOrientation();
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
